The monthly department report has a no-data image in its layout, but nothing ever shows it. When the server returns no departments, when a request fails, or when the user cancels the re-login prompt, the list stays blank with no explanation. The only way to try again is to change the date. After an empty but successful answer, even returning to the page does not reload it.

The page should show the no-data image whenever a load ends without rows. Tapping the image should load the same request again. The image should be hidden while a load is running and whenever rows are shown.

The layout for this page binds `mNodataImg` to `R.id.nodata_img`, but the fragment never refers to that field again. Nothing sets its visibility and nothing listens for clicks on it. Whatever state the layout gives the image is what the user sees for the whole life of the view. Since the page looks fine when data is present, the image is probably hidden or drawn behind the list by default. In practice the empty state is simply missing.

Look at what happens today in the cases that end without rows. `fetchData` shows the spinner and calls `mAdapter.setData(null)`, so the list is already empty before the request goes out. If the response arrives with an empty list, `onSuccess` fills the four totals and hands the empty list to the adapter. It then sets `isSuccessLoaded = true`. The user sees totals over a blank area. Because the flag is now true, `lazyLoad` will not fetch again when the page becomes visible. Apart from a fresh view in `onCreateView`, only `handleDateChanged` resets the flag, and it does so only because the date changed.

Failures are worse. Suppose the error body is not valid JSON, for example an HTML error page. Then `onFailure` throws inside its try, the empty catch swallows it, and there is not even a toast. `onFinish` hides the spinner, and the user is left with an empty list and no hint that anything went wrong.

The same applies when reading a success response fails, for instance when `getExtendProp()` returns null. The toast in the catch block shows briefly and then the page is blank again.

A third case is the re-login dialog. Its negative button is wired with a null listener. Cancelling simply closes the dialog and leaves the list empty, with the request never retried.

So there is one missing state, "this load ended without rows", and one missing action, "try again". The view for the state already exists in the layout. The feature is to drive that image from these outcomes and to make tapping it reload the data.

I put the visibility change in one small private method. It takes a boolean and returns early when `mNodataImg` is null. That null check is not decoration. `onDestroyView` unbinds, which nulls every bound field, and the network callbacks can run after that, so `onFailure` and the re-login cancel handler may fire with no view at all. `onFinish` already handles `mProbar` the same way. I also update the comment in `onDestroyView` so it names the image alongside `getActivity` and `mProbar`.

The call sites follow the flow of a load. In `fetchData`, right after the adapter is cleared, the image is hidden so it never shows together with the spinner. In `onSuccess`, after the adapter is reset, the image is shown exactly when `deptList` is null or empty and hidden otherwise. That check uses `deptList`, which has just been assigned from `resp.getList()`.

In the catch block of `onSuccess`, after the `getActivity()` check, the image is shown before the toast. In `onFailure` it is shown directly after `super.onFailure`, before the try. Showing it must not depend on whether the error body parses, since unparseable bodies are exactly the silent case. The image is also shown when the re-login dialog is cancelled, because that negative button now gets a listener instead of null.

For the retry I set a click listener on `mNodataImg` in `onCreateView`, next to the other view setup. I also hide the image there explicitly, so a fresh view does not depend on what the layout declares. The handler clears `isSuccessLoaded` and calls `lazyLoad()`, the same pair `handleDateChanged` uses.

I considered calling `fetchData()` directly, but that would bypass the visibility and prepared checks that every other entry point respects. A tap can only happen on a visible page anyway, so `lazyLoad` fetches in that case.

Clearing the flag is needed because an empty success sets `isSuccessLoaded` to true, and a tap after it must still reload. For failures the flag is already false, so clearing it changes nothing there. Double taps are harmless: the first tap reaches `fetchData`, which hides the image at once, so there is nothing left to tap until the load ends.

I set the listener in code instead of adding a ButterKnife `@OnClick` method. This keeps the binding class unchanged. `onItemClick` on the list is still routed through it as before.

Here is an example. The date is changed to a month with no alarms and the server answers with an empty `list` and a filled `extendProp`. Today the totals update, the list stays blank and `isSuccessLoaded` becomes true. With the change the totals update the same way and the image becomes visible. The flag still becomes true, because an empty month is a valid answer, not an error. A tap clears the flag and sends `mReqList` again with the same log date and alarm type.

A second example is a 500 response whose body is not JSON. Today the spinner disappears and nothing else happens. With the change the image appears and a tap repeats the request. `fetchData` still chooses the URL from `getAlarmType()` each time, as it does for the re-login retry.

Edge cases. If the list has rows, the image is hidden, so a successful reload after a failure clears the empty state. If `resp.getList()` returns null, the null check counts it as empty, and `mAdapter.setData(null)` behaves as it already does at the start of every fetch.

`createViewHolder` reads `deptList.get(0)`. It is not reached for an empty list because the adapter creates no rows, so the empty state does not touch that path.

Nothing that callers rely on changes. `handleDateChanged` keeps its signature and behaviour, and the saved-state keys "data" and "deptName" stay as they are. The request body and the endpoints are untouched. The totals, toasts and messages stay the same.

I also extend the file header comment with one sentence about the empty state and the tap to reload. I adjust the comment in `fetchData` so it says the image is hidden while the spinner shows.

A test should pin down several things. The image must be gone while a fetch is pending and after a response with at least one department. It must be visible after an empty list, after a null list, after a failure whose body is not JSON, after a success that throws while reading `extendProp`, and after the re-login dialog is cancelled. A tap after an empty success must send a second request even though `isSuccessLoaded` was true. Finally, a failure that arrives after `onDestroyView` must not throw.

@@ -5,7 +5,8 @@
  * calls fetchData only when the fragment is visible, its view exists and no load has yet
  * succeeded. The response fills deptList, the totals and the adapter, and each row scales its bar
  * against the first department's alarm rate. Tapping a row opens a deeper department page or a
- * vehicle page; handleDateChanged reloads for a new date.
+ * vehicle page; handleDateChanged reloads for a new date. When a load fails, is cancelled at the
+ * login prompt or returns no departments, the no-data image shows, and tapping it reloads.
  */
 package com.selmeza.vehiclemanager.ui.analyze;
 
@@ -144,6 +145,18 @@
         isSuccessLoaded = false;
         // Shows the department name vertically on the axis label, one character per line.
         mYText.setText(getYTxt(deptName));
+        // 无数据图片：加载结束且没有数据时显示，点击重新加载
+        mNodataImg.setVisibility(View.GONE);
+        mNodataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always reloads, even after an empty but successful response, so the
+                // success flag is cleared first. The page is visible when tapped, so lazyLoad
+                // fetches.
+                isSuccessLoaded = false;
+                lazyLoad();
+            }
+        });
             /*
         创建适配器
         */
@@ -177,7 +190,7 @@
     @Override
     public void onDestroyView() {
         // After unbinding, every bound view field is null, which is why the network callbacks
-        // check getActivity and mProbar before touching views.
+        // check getActivity, mProbar or mNodataImg before touching views.
         super.onDestroyView();
         // 解绑
         unbinder.unbind();
@@ -187,8 +200,10 @@
     private void fetchData() {
         Logger.d(TAG, "fetchData-->" + mReqList.getAlarmType());
         mProbar.setVisibility(View.VISIBLE);
-        // Clearing the adapter empties the list while the spinner shows.
+        // Clearing the adapter empties the list while the spinner shows, and the no-data image
+        // is hidden until this load ends.
         mAdapter.setData(null);
+        showNoData(false);
         //设置请求路径
         switch (mReqList.getAlarmType()) {
             // Types 7 and 14 use the log report endpoint, and 101 and 103 use the search report
@@ -226,6 +241,9 @@
                     // Setting the adapter again makes the ListView drop its recycled rows, so the
                     // rows are rebuilt against the updated deptList.
                     mOverspeedListView.setAdapter(mAdapter);
+                    // An empty or missing list is a valid answer, but the user sees the no-data
+                    // image and can tap it to ask again.
+                    showNoData(deptList == null || deptList.isEmpty());
                     // Only a fully processed response sets this flag. An exception above leaves it
                     // false, so the next lazyLoad retries.
                     isSuccessLoaded = true;
@@ -233,7 +251,8 @@
                     //页面已销毁 不再更新界面
                     if (getActivity() == null) return;
                     // Any failure while reading the response, such as a missing extendProp, is
-                    // shown as a short toast.
+                    // shown as a short toast, and the no-data image offers a retry.
+                    showNoData(true);
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -249,7 +268,14 @@
                         PreferenceManager.getDefaultSharedPreferences(ZtcApplication.getApp());
                 new AlertDialog.Builder(getActivity())
                         .setMessage(meg)
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancelling leaves the list empty, so the no-data image shows
+                                // and a tap on it sends the request again.
+                                showNoData(true);
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -281,6 +307,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The list is empty after any failure, so the no-data image shows even when the
+                // error body cannot be read and no message follows.
+                showNoData(true);
                 RespBase resp = null;
                 try {
                     // Parses the error body as a RespBase to show its retMsg. A body that is not
@@ -395,6 +424,15 @@
         //重置
         isSuccessLoaded = false;
         lazyLoad();
+    }
+
+    /**
+     * Shows or hides the no-data image. The network callbacks may call this after onDestroyView
+     * has unbound the views, so it does nothing while mNodataImg is null.
+     */
+    private void showNoData(boolean show) {
+        if (mNodataImg == null) return;
+        mNodataImg.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
